The ad system reads the app language once, when its single instance is built, and uses that value in every ad data key from then on. If the user changes the language while the app is running, ads keep being loaded and stored under the old language until the process ends. A refresh should pick up the language in force at that moment, for every channel already in use, even when the refresh names only one channel. While the language is unchanged, refreshes must load exactly what they load today, and the key format must stay as it is.

The comment on the holder class states the cause plainly: the instance and its platform and language values are created lazily, exactly once. The platform value is a constant, so fixing it once is fine. The language is a user setting and can change while the process lives. buildAdKey puts the languageCode field into every key, so the field and the real setting can drift apart and stay apart until the process ends.

The field is only half of the problem. BBGAdBaseBo sets its jsonFileName from getJsonZipName, which gives the same string as buildAdKey. That assignment probably happens while the handler is being built, so a handler keeps the file name of the language it was born under. Updating languageCode alone would leave a handler with an old file name next to keys in the new language, which is worse than being consistently out of date. The value and the handlers have to move together.

That leaves the question of when to move. Reading the language afresh in buildAdKey on every call is the shortest answer, but it lets the key change in the middle of a handler's life. refreshAds is the better moment, because it is where a new round of loading begins and PluginGoogleAd already calls it with a position. Between a language change and the next refresh everything stays on the old language, handlers and keys alike. That is a short and coherent delay, and I prefer it to a getter that starts loading as a side effect.

So refreshAds begins by calling a new private method, followLanguage. It compares getLanguageCode with the stored value and returns an empty list when they match. When they differ it stores the new code first and then builds a new object for each handler that already exists. The order matters: a handler built before the assignment would ask for its file name and get the old language again.

I replace handlers and never set the fields back to null. The existing rule is that a handler field may be used after its ensure method has run, and code that does so in two separate steps must not find null because a refresh on another thread came between them. With replacement, such code sees either the earlier handler or the new one, and both are usable objects. A channel nobody has used yet stays null and is created later in the usual way, by then with the new language.

The list that followLanguage returns covers a less obvious case. A refresh may name only channel "4" while the wall handler for "19" is also alive. Both are replaced, because they share one language value, but only "4" would be loaded by the request itself. The wall channel would then hold a fresh handler that nothing has told to load. refreshAds therefore loads the requested channel first and then every rebuilt channel that was not the requested one, so nothing is loaded twice.

Take app channel "c", source tag "0" and a stored language code of 100, with both handlers in use. The wall key is "2_c_100_19_0", as the comment in buildAdKey already illustrates. Suppose the language code becomes 3 and refreshAds("4") is called. Under the present lines only "4" is dispatched, and the wall key is still "2_c_100_19_0". Under the new lines languageCode becomes 3, both handlers are rebuilt, "4" is dispatched and then "19", and the wall key is "2_c_3_19_0".

With the language still at 100, the same call compares 100 with 100, gets an empty list and dispatches only "4", which is what happens today. refreshAds("0") dispatches "4" and then "19" in both cases, in the present order. It needs no use of the list, because those two calls already cover every handler that can have been rebuilt. An unknown key still loads nothing of its own, though it now also serves as an occasion to notice a language change.

Locking needs care, because the handlers can now be replaced and not just created. The comment in ensureWelcomeReBo admits that it is not synchronized and relies on callers not racing. With a language switch, such a race has a new bad result: one thread finds the field null and starts building under the old language, followLanguage also finds null and leaves that channel out, and the first thread then stores a handler tied to the old language. Making both ensure methods and followLanguage synchronized on the instance closes that gap.

The loads themselves stay outside that lock. followLanguage holds it only for the comparison and the construction, and refreshAds dispatches after it has returned, so loading does not hold up another thread that merely needs a handler. Building a handler under the lock calls back into getInstance, which locks the class and not the instance. The thread already holds the instance lock, and getInstance only hands back the holder's object, so I see no circular wait there.

languageCode itself becomes volatile. buildAdKey reads it without a lock and may be reached from whichever thread a handler works on, so the new value has to be visible there once it is stored. Making buildAdKey synchronized would also work, but it would add a lock to a simple string join. The handler fields do not need the same treatment, since their users either pass through a synchronized ensure method first or, like updateShowNum, are synchronized themselves.

The open flags keep their role. The file's header says that each path except preloading and show-count updates checks the matching flag, and the extra loads go through dispatchLoad like any other. If a channel has been closed since its handler was created, that handler is still replaced but its load does nothing. That seems right to me: the handler belongs to the right language if the channel opens again, and a closed channel is not woken by a language change.

One limit remains, and I want to be open about it. Returned ad data reaches the system with a bean and a position, and PluginGoogleAd passes nothing else along. An answer to a request made just before the switch could therefore arrive afterwards and go to the new handler. The same holds for a show count belonging to an ad that is still on screen from the old language. Whether the handlers cope with that still has to be checked; refreshing again in the new language probably corrects the data case.

A test should pin down four things. With an unchanged language, refreshing "4" loads only that channel and keeps the same handler object. After a change, refreshing "4" with both handlers alive loads each once, and both keys carry the new code. After a change with only the "4" handler alive, the wall channel is neither created nor loaded. Finally, a key built after the language changes but before any refresh still carries the old code, since that is the contract the comments now state.

@@ -5,7 +5,9 @@
  * switches on the channel key. Except for preloading and show-count updates, each path first
  * checks the matching open flag in AdManagerPao. Unknown keys are ignored or give an empty string.
  * Data keys join the platform, app channel, language code, channel key and source tag with
- * underscores.
+ * underscores. The language code is checked again at the start of every refresh. When it has
+ * changed, the existing handlers are replaced and their channels loaded again, so that keys and
+ * handlers belong to the same language.
  */
 package com.jalnoren.plugin.googlead.logic;
 
@@ -20,6 +22,9 @@
 import com.jalnoren.utils.UIUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：广告系统 谷歌 sdk 广告所有类型的广告的管理器
  */
@@ -31,7 +36,9 @@
 
     /**
      * Both handlers stay null until an ensure method creates them, so access them only after
-     * ensureWelcomeReBo or ensureWallAdBo.
+     * ensureWelcomeReBo or ensureWallAdBo. A language switch replaces an existing handler with a
+     * new one but never sets it back to null, so a field read after its ensure method is always
+     * usable.
      */
     private BBGAdWelcomeReBo welcomeReBo;//开屏
     private BBGAdWallAdBo wallAdBo;      //0.5
@@ -40,7 +47,11 @@
 
     private int platformId;//平台
 
-    private int languageCode;//语言
+    /**
+     * The language that the current handlers and data keys belong to. After start-up only
+     * followLanguage changes it. It is volatile because buildAdKey reads it without a lock.
+     */
+    private volatile int languageCode;//语言
 
     public String sourceTag = "0"; // 外接投放标识，正常是0，外接不为 0
     /**
@@ -52,8 +63,9 @@
     //静态内部类持有单例
     private static class BBGADSystemHolder {
         /**
-         * The holder class is loaded only on first access, so the instance and its platform and
-         * language values are created lazily, exactly once.
+         * The holder class is loaded only on first access, so the instance and its platform value
+         * are created lazily, exactly once. The language value read at that point is only the
+         * starting one; refreshAds brings it up to date.
          */
         private static final BBGAdSystem INSTANCE = new BBGAdSystem();
     }
@@ -86,18 +98,57 @@
 
     /**
      * 事件分发
-     *
-     * @param channelKey
+     * 加载前先跟随当前语言；语言变化时，其他已创建的频道也会一起重新加载
+     *
+     * @param channelKey "0" 为全部频道，其余为单个频道 key
      */
     public void refreshAds(String channelKey) {
-        // "0" means all channels and fans out to both known keys; any other value is passed on as
-        // is.
-        if (!TextUtils.equals("0", channelKey)) {
-            dispatchLoad(channelKey);
-        } else {
+        // Has to run before any load, so that the loads below already use the new language.
+        List<String> rebuiltKeys = followLanguage();
+        // "0" means all channels and fans out to both known keys, which covers every rebuilt
+        // channel too.
+        if (TextUtils.equals("0", channelKey)) {
             dispatchLoad("4");
             dispatchLoad("19");
-        }
+            return;
+        }
+        // Any other value is passed on as is.
+        dispatchLoad(channelKey);
+        // A rebuilt handler starts without data, so the channels that were not asked for are
+        // loaded as well. The requested one has just been loaded and is skipped.
+        for (String rebuiltKey : rebuiltKeys) {
+            if (!TextUtils.equals(rebuiltKey, channelKey)) {
+                dispatchLoad(rebuiltKey);
+            }
+        }
+    }
+
+    /**
+     * 跟随当前语言：语言变化时更新 languageCode，并重建已创建的广告处理对象
+     * 未创建过的频道保持为 null，等到首次使用时再按新语言创建
+     *
+     * @return 被重建的频道 key，语言没有变化时为空列表
+     */
+    private synchronized List<String> followLanguage() {
+        List<String> rebuiltKeys = new ArrayList<>();
+        int currentCode = getLanguageCode();
+        if (currentCode == languageCode) {
+            return rebuiltKeys;
+        }
+        // Must be set before the handlers are built, because they take their file name from
+        // getJsonZipName, which contains the language code.
+        languageCode = currentCode;
+        //开屏
+        if (welcomeReBo != null) {
+            welcomeReBo = new BBGAdWelcomeReBo();
+            rebuiltKeys.add("4");
+        }
+        //0.5
+        if (wallAdBo != null) {
+            wallAdBo = new BBGAdWallAdBo();
+            rebuiltKeys.add("19");
+        }
+        return rebuiltKeys;
     }
 
     /**
@@ -242,14 +293,18 @@
     /**
      * 如果welcomeReBo为null，实例化一次
      */
-    private void ensureWelcomeReBo() {
-        // Not synchronized, so this relies on callers not racing on first use.
+    private synchronized void ensureWelcomeReBo() {
+        // Shares its lock with followLanguage; otherwise a handler started under the old language
+        // could be stored just after a switch and keep the old file name.
         if (welcomeReBo == null) {
             welcomeReBo = new BBGAdWelcomeReBo();
         }
     }
 
-    private void ensureWallAdBo() {
+    /**
+     * 如果wallAdBo为null，实例化一次，加锁原因同 ensureWelcomeReBo
+     */
+    private synchronized void ensureWallAdBo() {
         if (wallAdBo == null) {
             wallAdBo = new BBGAdWallAdBo();
         }
@@ -287,6 +342,8 @@
      */
     public String buildAdKey(String channelKey) {
         // For example, channel "c", language code 100, key "19" and tag "0" give "2_c_100_19_0".
+        // The language part is the one taken over by the latest refresh, not a fresh reading, so
+        // the key keeps matching the handlers until the next refresh replaces them.
         return platformId + "_" + App.get().channel + "_" + languageCode + "_" + channelKey + "_" + sourceTag;
     }
 
